The order-submitted screen shows a remark line, and the buyer may need that same text again when making the payment. Today the screen only displays it, so the buyer has to remember it or type it out in another app, where a slip is easy and could make the payment harder to match to the order. A long press on the remark should copy exactly the shown text to the clipboard and briefly confirm that it was copied. If the product has no name, there is nothing to copy and the clipboard must stay untouched.

This screen is where a buyer lands with an order that still has to be paid. The product type decides what the remark line says, and afterwards the view model asks for the payee details. So the screen gives the buyer what is needed to pay, and the payment itself probably happens in another app. The remark is the one piece the activity writes straight into a view, through `binding.tvBeiZhu.setText(...)`, and nothing after that call does anything more with it.

That is the gap. For type 1 the remark is a fixed text, and for types 2 to 5 it is the product name. Product names can be long, and the e-book catalogue and training camp detail screens both open this one with a bundle of order data, so the names are probably as varied as the catalogue. Carrying such a name over by hand is tedious and error-prone, and these lines offer no help with it.

A long press on the text itself is the smallest gesture that solves this. A visible copy button would need a change to the layout, and it would take room on a screen whose job is to be read. Making the text selectable would be another way, but it leaves the buyer dragging handles to catch the whole remark, and half a product name is as bad as a typo. The cost of a long press is that it is harder to discover. I accept that here rather than rewording the tips, which speak about what happens after the purchase and should stay as they are.

The remark is set in three branches of the switch, so I have to choose where the copying is wired in. One option is a single listener after the switch that reads the text back from the view. The switch has no default branch, though, so a type such as 0 leaves the remark alone, and a listener attached regardless would then offer whatever the layout happens to hold. I prefer a small helper, `showRemark`, that sets the text and arms the long press together. Each branch calls it instead of `setText`, and a type without a branch gets no copying at all. It also means a later product type cannot easily show a remark and forget to make it copyable.

Take type 1 first. Under the present lines the view shows "VIP充值" and no listener is attached to it, so a long press does not reach the clipboard from here. Under the new lines the view shows the same "VIP充值", and a long press puts exactly those characters on the clipboard and shows a short toast reading "备注已复制". Take type 3 with a product name of "涂装基础课程" next. Today that name is displayed and that is all. Afterwards it is displayed in the same way, and a long press copies "涂装基础课程" with nothing added around it.

The product name can be missing. `setText` copes with null by showing an empty line, and that must not change. Copying an empty text would be worse than doing nothing, because it would wipe whatever the buyer had on the clipboard and then claim success. So the helper sets the text first and returns before attaching the listener if `TextUtils.isEmpty` says there is nothing there. A type 5 order with a null name therefore looks the same as before, and a long press on it leaves the clipboard alone.

The listener returns true, which tells the platform that the press is handled, so releasing the finger is not treated as an ordinary click too. The copied value is the one passed to `showRemark`, not a fresh read of the view model at press time. That keeps the clipboard in step with what was put on the line. I take the parameter as a `CharSequence`, since that is what both `setText` and `ClipData.newPlainText` accept, and no conversion is needed.

Everything the copying needs comes from the platform: `ClipboardManager`, `ClipData` and `Toast`. The clip also needs a label, which describes it to the system and is not part of what gets pasted, so it sits in a private constant. I use an anonymous class rather than a lambda because I have not checked which Java level the module is built for. Recent Android versions show their own notice when something is copied, so the toast may double up there. That is harmless, and older versions need the toast.

The rest of the flow keeps its order. The tip for each type is still set right after the remark, with the same wording, and `getPayment()` still runs once the switch is done. The class comment describes the remark line, so it should mention the long press as well.

A test should open the screen with type 1 and with one of the named types, long-press the remark and compare the clipboard with the displayed text. It should also pin the quiet cases: put a known value on the clipboard, open the screen once with type 5 and no name and once with type 0, long-press the line, and check that the value is still there. Finally, it should check that the displayed remark and tip for each type are what they are today.

@@ -2,9 +2,17 @@
  * Shows the order-submitted screen for a purchase that has not been paid yet. The order details
  * come from intent extras. The product type picks the remark line and the tip text, and then the
  * view model fetches the payee details. The activity stays subscribed to EventBus between
- * initParam and onDestroy, so that a RefreshOrderStatusEvent closes it.
+ * initParam and onDestroy, so that a RefreshOrderStatusEvent closes it. A long press on the remark
+ * line copies its text to the clipboard, so that the buyer can paste it when paying.
  */
 package com.zf.coatingindustry.ui.pay;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -16,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommitOrderActivity extends BaseActivity<ActivityCommitOrderBinding, CommitOrderViewModel> {
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String REMARK_CLIP_LABEL = "remark";
 
     @Override
     public void initParam() {
@@ -52,17 +63,17 @@
         // unset.
         switch (viewModel.goodType.get()) {
             case 1:
-                binding.tvBeiZhu.setText("VIP充值");
+                showRemark("VIP充值");
                 viewModel.mTip.set("购买成功后您可前往”学习中心“-”VIP“中查看详细内容。");
                 break;
             case 2:
             case 3:
             case 4:
-                binding.tvBeiZhu.setText(viewModel.mGoodName.get());
+                showRemark(viewModel.mGoodName.get());
                 viewModel.mTip.set("购买成功后您可前往”学习中心“-”我的学习“查看相关内容。");
                 break;
             case 5:
-                binding.tvBeiZhu.setText(viewModel.mGoodName.get());
+                showRemark(viewModel.mGoodName.get());
                 viewModel.mTip.set("证书需要工作人员后台上传，请您耐心等待哦。");
                 break;
         }
@@ -72,6 +83,35 @@
         // asynchronously.
         viewModel.getPayment();
 
+    }
+
+    /**
+     * Shows the remark and lets a long press on it copy the same text.
+     */
+    private void showRemark(final CharSequence remark) {
+        binding.tvBeiZhu.setText(remark);
+        // Without a product name there is nothing to copy, and the clipboard must keep what
+        // it holds.
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        binding.tvBeiZhu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark(remark);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the remark on the clipboard unchanged and confirms it to the buyer.
+     */
+    private void copyRemark(CharSequence remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
